The offer request can only ask about one offer type at a time. A screen that shows several kinds of offers has to start one request per type, then count the callbacks itself and work out which success or error belongs to which type before it can show anything. I would like to ask for several offer types in one call and get a single callback on the main thread. That callback should give each type's status or error, keyed by type. One failing type must not hide the results of the others. The existing single-type request has to keep behaving exactly as it does now.

Today requestOffer builds one init URL from the secret key, the app id and the type's value. It hands that URL to a fresh OfferTask and returns the task. On the worker thread, runRequest takes requests[0] and fetches it with ApiRequest.fetchResponse. It then runs OffersResponseParser.checkStatus over the body and wraps the outcome in an OfferTaskResult. The catch ladder maps each failure to a code: unknown host becomes 1005, a socket timeout becomes 1006, a JSON failure becomes 1007 after it is logged, and anything unexpected becomes 1000. An ApiException from the fetch or the parser passes through unchanged. deliverResult then calls onSuccess or onError on the single OfferListener.

The whole pipeline is one URL, one type and one callback. The comment "Only the first URL is fetched" even admits that runRequest accepts several URLs and ignores all but one. The task also keeps the URL and the raw body in the instance fields url and responseBody, and the type in toolType. That works only because one task serves exactly one type. Anything that needs several types has to start several tasks and stitch their callbacks together outside this class.

I want a requestOffers method that takes an array of OfferType values and one listener. It should fetch every type and call the listener once with two maps, statuses and errors, both keyed by type. That needs three things: the fetch and error mapping for a single URL must be reusable per type, a task must loop over the types, and a listener must receive the combined result.

The first step is to split the per-URL work out of runRequest. I turn the body of runRequest into fetchStatus(String url, OfferType toolType), which still returns an OfferTaskResult. The try block and the whole catch ladder stay as they are, with the same codes, messages, ErrorLevel and Logger.log call. The only difference is where the URL, the body and the type come from. The body becomes a local responseJson, declared before the try so the JSON catch can still log the raw text. The URL and type become parameters. The JSON catch therefore logs with logJsonError(toolType, url, responseJson) instead of reading this.url and this.responseBody. Those two fields have no reader left, so they go. runRequest shrinks to a call to fetchStatus(requests[0], toolType), so requestOffer gets the same fetch, the same parse, the same codes and the same callback as before. The comment in requestOffer about setting toolType before execute still matters, because runRequest now reads that field and passes it to fetchStatus. I reword the comment to say so.

The multi-type task is OffersTask, and it extends OfferTask. I considered a sibling AsyncTask with its own copy of the ladder, but that would duplicate four error codes and their messages in two places, and they would drift apart. I also considered moving the ladder up into OfferRequest. OfferTaskResult is a non-static inner class of OfferTask, though, so an outer method cannot create one without an OfferTask instance. The ladder would then have to throw instead, which means restructuring every branch. Extending OfferTask lets OffersTask call fetchStatus directly and reuse OfferTaskResult as the per-type outcome. The cost is a super(null) call for the single listener. That is safe because OffersTask overrides onPostExecute, so deliverResult is never reached on it. I say this in a comment at the super call.

I also considered calling requestOffer once per type and collecting the callbacks. That puts the counting burden on the caller, which is exactly what the task wants to remove. The tasks would also probably run one after another on the default AsyncTask executor anyway. A single task that loops gives the same sequential fetching with one callback and no bookkeeping.

requestOffers builds one URL per type with ApiUrls.buildAppInitUrl, the same way requestOffer does, so the method keeps the throws ApiException clause. It stores a clone of the type array in the task, so a caller who reuses or changes the array after the call cannot shift which URL maps to which type. It executes the task with the URL array. The existing cast of params to String[] in doInBackground relies on the runtime array type, and here that is a real String[].

OffersTask's doInBackground walks requests[i] next to toolTypes[i] and calls fetchStatus for each. If getError() is null, it puts getStatus() into statuses under that type. Otherwise it puts the error into errors. Both maps are LinkedHashMaps, so the listener sees types in the order they were requested. A failure for one type lands in errors and the loop continues.

A type listed twice deserves a decision. Without care, it could be fetched twice, and a first success followed by a failure would put it in both maps. I skip any type already present in either map. A duplicate is then fetched once, and every requested type ends up in exactly one map. The same rule is written on OffersTaskResult, the small holder for the two maps.

An empty type array builds no URLs and runs no fetches. The listener is called on the main thread with two empty maps, which is a clear signal and not a silent no-op. The listener's onComplete runs in OffersTask's onPostExecute, so it is on the main thread like the single-type callbacks.

Take one type whose fetch times out. Under the present lines requestOffer gives onError with code 1006 and "Connection closed due to timeout. Please check your internet connection." Under the new lines it gives exactly the same, because the same catch branch builds it inside fetchStatus. Now take requestOffers with two types, where the first returns a body that checkStatus accepts and the second times out. The listener receives statuses holding the first type and whatever string checkStatus returned, and errors holding the second type with the same 1006 exception. If the second type's body instead fails to parse, logJsonError receives that type, its own URL and its own body, not the first type's.

One small behavioural edge is that runRequest now indexes requests[0] before entering the try inside fetchStatus. An empty array would therefore fail outside the ladder and not become a 1000 error. requestOffer always passes exactly one URL, so no real path reaches that. I leave the existing comment stating that assumption in place.

The file header now describes both entry points and says that fetchStatus does the per-URL fetch, so the summary does not describe a single-type flow only. OfferListener, OfferTask, runRequest, deliverResult and OfferTaskResult keep their names and signatures. Anything that relies on the single-type path keeps compiling and keeps getting the same results.

A test should check that requestOffer still reports the same status or error as before for success, unknown host, timeout, JSON failure, a passed-through ApiException and a generic exception. For requestOffers, it should check one mixed success and failure batch and confirm that each type lands in the right map. It should also check that an unparseable body is logged with the matching type, URL and body. Finally it should cover a duplicated type being fetched once and appearing in one map only, and an empty array producing two empty maps.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app's offer status for one offer type on a background thread and reports it to an
  * OfferListener on the main thread. requestOffer builds the init URL from the secret key, the app
- * id and the type's value, then starts an OfferTask. runRequest fetches the body with
+ * id and the type's value, then starts an OfferTask. requestOffers does the same for several types
+ * in one OffersTask and hands every type's status or error to an OffersListener in one call.
+ * For each URL, fetchStatus fetches the body with
  * ApiRequest.fetchResponse, and OffersResponseParser.checkStatus turns it into a status string.
  * Network and parse failures become fixed-code ApiExceptions, while ApiExceptions from the fetch
  * or the parser pass through unchanged.
@@ -12,6 +14,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,18 +34,34 @@
         String url = ApiUrls.buildAppInitUrl(secretKey, appId, toolEnum.getValue());
 
         OfferTask requestAsyncTask = new OfferTask(listener);
-        // Must be set before execute, because runRequest reads it on the worker thread when
-        // logging a JSON error. Left unset, the log would get a null type.
+        // Must be set before execute, because runRequest reads it on the worker thread and hands it
+        // to fetchStatus for logging a JSON error. Left unset, the log would get a null type.
         requestAsyncTask.toolType = toolEnum;
         requestAsyncTask.execute(new String[]{url});
 
         return requestAsyncTask;
     }
 
+    /**
+     * Fetches the status of every type in toolEnums, one after another on a single background
+     * thread, and calls the listener once on the main thread when all of them are done. A failure
+     * for one type does not stop the others; it is reported under that type in the error map.
+     */
+    public OffersTask requestOffers(String appId, String secretKey, OfferType[] toolEnums, OffersListener listener) throws ApiException {
+        String[] urls = new String[toolEnums.length];
+        for (int i = 0; i < toolEnums.length; i++) {
+            urls[i] = ApiUrls.buildAppInitUrl(secretKey, appId, toolEnums[i].getValue());
+        }
+
+        // Cloned so that changes to the caller's array cannot shift which URL belongs to which type.
+        OffersTask requestAsyncTask = new OffersTask(listener, toolEnums.clone());
+        requestAsyncTask.execute(urls);
+
+        return requestAsyncTask;
+    }
+
     public class OfferTask extends AsyncTask {
         private OfferListener listener;
-        private String url;
-        private String responseBody;
         private OfferType toolType;
 
         OfferTask(OfferListener listener) {
@@ -49,15 +69,21 @@
         }
 
         protected OfferTaskResult runRequest(String... requests) {
+            // Only the first URL is fetched, and requestOffer always supplies exactly one.
+            return fetchStatus(requests[0], toolType);
+        }
+
+        /**
+         * Fetches one init URL and turns its body into a status, or into an error if anything
+         * fails. toolType is only used to log a JSON error. OffersTask calls this once per type.
+         */
+        OfferTaskResult fetchStatus(String url, OfferType toolType) {
             OfferTaskResult result = null;
+            // Declared outside the try, so a parse failure is logged with the raw body.
+            String responseJson = null;
 
             try {
-                // Only the first URL is fetched, and requestOffer always supplies exactly one.
-                String url = requests[0];
-                this.url = url;
-                String responseJson = ApiRequest.fetchResponse(url);
-                // Kept before checkStatus runs, so a parse failure is logged with the raw body.
-                this.responseBody = responseJson;
+                responseJson = ApiRequest.fetchResponse(url);
                 OffersResponseParser jsonParser = new OffersResponseParser();
                 String response = jsonParser.checkStatus(responseJson);
 
@@ -70,7 +96,7 @@
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // error to log -> json parsing error
-                ErrorLogger.getInstance().logJsonError(toolType, this.url, this.responseBody);
+                ErrorLogger.getInstance().logJsonError(toolType, url, responseJson);
                 // An unparseable body is shown to the user as "no offers for your location", still
                 // under code 1007.
                 result = new OfferTaskResult(ErrorFactory.create(1007,
@@ -134,8 +160,65 @@
         }
     }
 
+    /**
+     * Fetches several offer types one after another on a single background thread, through the
+     * same fetchStatus as OfferTask, and reports them all to an OffersListener in one call.
+     */
+    public class OffersTask extends OfferTask {
+        private OffersListener offersListener;
+        private OfferType[] toolTypes;
+
+        OffersTask(OffersListener offersListener, OfferType[] toolTypes) {
+            // No single-type listener: onPostExecute is overridden and never calls deliverResult.
+            super(null);
+            this.offersListener = offersListener;
+            this.toolTypes = toolTypes;
+        }
+
+        /**
+         * Every requested type ends up in exactly one of the two maps, in request order.
+         */
+        class OffersTaskResult {
+            private Map<OfferType, String> statuses = new LinkedHashMap<OfferType, String>();
+            private Map<OfferType, ApiException> errors = new LinkedHashMap<OfferType, ApiException>();
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            String[] requests = (String[]) params;
+            OffersTaskResult result = new OffersTaskResult();
+
+            // requests[i] is the init URL built for toolTypes[i]. A type listed twice is fetched once.
+            for (int i = 0; i < requests.length; i++) {
+                OfferType toolType = toolTypes[i];
+                if (result.statuses.containsKey(toolType) || result.errors.containsKey(toolType)) {
+                    continue;
+                }
+                OfferTaskResult single = fetchStatus(requests[i], toolType);
+                if (single.getError() == null) {
+                    result.statuses.put(toolType, single.getStatus());
+                } else {
+                    result.errors.put(toolType, single.getError());
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Called on the main thread, once, after every type has been fetched.
+            OffersTaskResult offersResult = (OffersTaskResult) result;
+            offersListener.onComplete(offersResult.statuses, offersResult.errors);
+        }
+    }
+
     public interface OfferListener {
         void onSuccess(String status);
         void onError(ApiException e);
     }
+
+    public interface OffersListener {
+        void onComplete(Map<OfferType, String> statuses, Map<OfferType, ApiException> errors);
+    }
 }
